The parcel checks for the bean classes each write a single object into a fresh Parcel and read it back. That never shows whether a reader consumes exactly what its writer produced. A reader that takes one value too many at the end, or handles a null differently from its writer, still passes, because reading past the end just yields defaults. Beans usually travel several at a time, in lists, bundles and saved state. The tests should also pack two records of each bean back to back, one of them with null fields. They should confirm that both come back intact, that nothing is left unread, and that the creators size arrays correctly.

Today `roundTrip` obtains a Parcel, calls `writeToParcel` once, rewinds with `setDataPosition(0)` and hands the parcel to `createFromParcel`. Each bean test then joins all the read-back fields into one string and compares it with the expected text. This proves that the fields written come back in the order they were written. It does not prove that the reader stops at the exact position where the writer stopped.

That gap matters because of how Parcel behaves at its end. Reading beyond the written data gives zero for numbers and null for strings rather than failing. Suppose a `CREATOR` reads one extra int after the last real field. The single-object test still passes, because the stray read simply returns 0 and lands in nothing that is checked. The same happens if the writer emits a marker for a null value that the reader skips only in some cases. As long as that marker sits at the very end, or the record is the only one in the parcel, the test cannot see it.

In the running app, beans probably do not travel alone. A list of `CodeInfo` records for a history screen, or several beans in one Bundle or saved instance state, share a single parcel. There an off-by-one reader shifts every field of every record that follows. So the weakness is real, even though no current check shows it.

The most direct way to expose it inside this test class is a second helper beside `roundTrip`. It writes a whole list of beans into one parcel, one after another, rewinds, and reads the same number back with the creator. It then asserts that `dataAvail()` is 0, which means every byte written has been consumed. I also have it compare `creator.newArray(n).length` with the list size. `newArray` is the other half of the `Parcelable.Creator` contract, it is used whenever typed arrays are unparcelled, and nothing checks it today.

I considered `writeTypedList` and `createTypedArrayList` instead. Those write a length and a presence flag per element, so they test the framework's framing rather than the bean's own writer and reader. Calling `writeToParcel` directly in a loop keeps the bean code as the only thing under test. It also matches how `roundTrip` already works, so the two helpers read alike. The existing single-object helper stays as it is, and every existing assertion stays untouched. The new cases only add to them.

The choice of the second record matters as much as the helper. In each pair I put the record with null fields first, because a mishandled null is the likeliest place for a writer and reader to disagree. If the null record came last, a disagreement could again hide at the end of the data. With it first, any extra or missing value pushes the full record behind it out of line, and that record's joined string no longer matches.

For `CodeInfo`, the existing object `c` already has its format set to null by the time the earlier null check runs. I pair it with a new record `d` that uses `BarcodeFormat.QR_CODE`, a null `logoPath` and distinct numbers. The expected texts are "7 t null /i /l 1 2 3" for the first and "8 u QR_CODE /j null 5 6 9" for the second. Take a reader that handles a null format correctly but also reads one stray int after `time`. Under the present lines, `roundTrip(c, CodeInfo.CREATOR)` still returns a format of null and the test is green. Under the new lines, the stray int comes from the start of `d`. Then `d` reads from the wrong offset and its joined string differs from "8 u QR_CODE /j null 5 6 9".

For `NameCardInfo` I add a card with only the name "m" and seven fields set explicitly to null. I set them explicitly rather than relying on field defaults, because the bean may well initialise its strings, and I do not want the expected text to depend on that. The expected results are "m null null null null null null null" followed by the unchanged "n p c j a e u o". `EmailInfo` gets a record with a null `sub` ahead of `e`, expecting "f null d" and then "e s c". `WifiInfo` pairs the existing `w` with its null password, first, against a record with password "p" and type "WPA", expecting "n null WEP" and "x p WPA".

Null strings are probably written with `writeString`, which encodes null as a length of -1 and reads it back as null. If so, all of these pass against correct bean code. If a bean instead writes an empty string or skips a null field, the mismatch now shows up as a visible shifted record rather than passing quietly. The same reasoning explains why the existing comment on `w` insists that a null password comes back as null. I keep that comment and check the same value again in the packed case.

Beyond the helper and the four bean sections, the only other change is imports. The helper returns a `List` built in an `ArrayList`, and the pairs are built with `Arrays.asList`, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` join the import block. I put them in their own group after the Robolectric imports and before the static JUnit import. The helper asserts inside itself, which is fine because the static `Assert.*` import already covers `assertEquals`.

One edge case is the empty list. The helper would write nothing, read nothing and check `newArray(0)`, which is harmless. No test passes an empty list anyway, so I do not special-case it. I also leave the parcel unrecycled, as `roundTrip` does, since each test obtains its own and recycling adds nothing to what is being checked.

To sum up, the new cases pin down three things for every bean. Two records read in sequence each match their own expected text, with nulls in the first record kept as null. The reader leaves no unread bytes behind. The creator's `newArray` returns an array of the requested length. The format checks and the Wi-Fi configuration test are outside this purpose and stay exactly as they are.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -82,6 +86,24 @@
         return creator.createFromParcel(p);
     }
 
+    private static <T extends Parcelable> List<T> roundTripAll(List<T> in, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        // Writes the records back to back, as they sit in a list or a Bundle.
+        for (T item : in) {
+            item.writeToParcel(p, 0);
+        }
+        p.setDataPosition(0);
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < in.size(); i++) {
+            out.add(creator.createFromParcel(p));
+        }
+        // Reading past the end gives 0 or null instead of failing, so any byte left over means a
+        // reader took fewer values than its writer wrote.
+        assertEquals(0, p.dataAvail());
+        assertEquals(in.size(), creator.newArray(in.size()).length);
+        return out;
+    }
+
     @Test
     public void beansSurviveParcels() {
         CodeInfo c = new CodeInfo();
@@ -96,6 +118,18 @@
         c.format = null;
         // A null format also survives the round trip.
         assertNull(roundTrip(c, CodeInfo.CREATOR).format);
+        CodeInfo d = new CodeInfo();
+        d.id = 8; d.codeInfo = "u"; d.format = BarcodeFormat.QR_CODE; d.imagePath = "/j";
+        d.logoPath = null; d.foregroundColor = 5; d.backgroundColor = 6; d.time = 9L;
+        // The null-format record goes first, so a null handled differently on write and read
+        // shifts every field of the record after it.
+        List<CodeInfo> cs = roundTripAll(Arrays.asList(c, d), CodeInfo.CREATOR);
+        for (int i = 0; i < 2; i++) {
+            CodeInfo r = cs.get(i);
+            assertEquals(i == 0 ? "7 t null /i /l 1 2 3" : "8 u QR_CODE /j null 5 6 9",
+                    r.id + " " + r.codeInfo + " " + r.format + " " + r.imagePath + " "
+                    + r.logoPath + " " + r.foregroundColor + " " + r.backgroundColor + " " + r.time);
+        }
 
         NameCardInfo n = new NameCardInfo();
         n.name = "n"; n.phone = "p"; n.company = "c"; n.job = "j";
@@ -103,14 +137,36 @@
         NameCardInfo n2 = roundTrip(n, NameCardInfo.CREATOR);
         assertEquals("n p c j a e u o", n2.name + " " + n2.phone + " " + n2.company + " " + n2.job
                 + " " + n2.address + " " + n2.email + " " + n2.url + " " + n2.note);
+        NameCardInfo m = new NameCardInfo();
+        m.name = "m"; m.phone = null; m.company = null; m.job = null;
+        m.address = null; m.email = null; m.url = null; m.note = null;
+        // The card with seven null fields comes first; the full card after it must still line up.
+        List<NameCardInfo> ns = roundTripAll(Arrays.asList(m, n), NameCardInfo.CREATOR);
+        for (int i = 0; i < 2; i++) {
+            NameCardInfo r = ns.get(i);
+            assertEquals(i == 0 ? "m null null null null null null null" : "n p c j a e u o",
+                    r.name + " " + r.phone + " " + r.company + " " + r.job + " " + r.address
+                    + " " + r.email + " " + r.url + " " + r.note);
+        }
         EmailInfo e = new EmailInfo();
         e.email = "e"; e.sub = "s"; e.content = "c";
         EmailInfo e2 = roundTrip(e, EmailInfo.CREATOR);
         assertEquals("e s c", e2.email + " " + e2.sub + " " + e2.content);
+        EmailInfo f = new EmailInfo();
+        f.email = "f"; f.sub = null; f.content = "d";
+        List<EmailInfo> es = roundTripAll(Arrays.asList(f, e), EmailInfo.CREATOR);
+        assertEquals("f null d", es.get(0).email + " " + es.get(0).sub + " " + es.get(0).content);
+        assertEquals("e s c", es.get(1).email + " " + es.get(1).sub + " " + es.get(1).content);
         WifiInfo w = new WifiInfo();
         w.name = "n"; w.password = null; w.type = "WEP";
         WifiInfo w2 = roundTrip(w, WifiInfo.CREATOR);
         // A null password comes back as null, not as an empty string.
         assertEquals("n null WEP", w2.name + " " + w2.password + " " + w2.type);
+        WifiInfo x = new WifiInfo();
+        x.name = "x"; x.password = "p"; x.type = "WPA";
+        // The null password stays null when another network follows it in the same parcel.
+        List<WifiInfo> ws = roundTripAll(Arrays.asList(w, x), WifiInfo.CREATOR);
+        assertEquals("n null WEP", ws.get(0).name + " " + ws.get(0).password + " " + ws.get(0).type);
+        assertEquals("x p WPA", ws.get(1).name + " " + ws.get(1).password + " " + ws.get(1).type);
     }
 }
